When a document arrives and the viewer window stays hidden, or comes forward unexpectedly, nothing records why. Calls for a document type without a tab, or with content that cannot be displayed, end in a bare exception, and clearing or disposing off the event dispatch thread passes silently. Support needs the log to explain these cases: detailed records of each show decision with its cause and the window state, of content replaced or cleared, and of disposal, plus warnings for the misuse cases. Window behaviour, tab contents and exceptions must stay as they are, and the work item id must stay out of the log.

The decision about the window sits in one switch in show, and it has three different ways of arriving at shouldShow. ALWAYS_SHOW sets it to true, FOLLOW_PREFERENCE asks the roaming preference, and FOLLOW_CURRENT_STATE looks at whether the frame is visible and not iconified. Once the switch is done, only the boolean is left, and the path that produced it is lost. Anyone asking why the window did not come forward has to guess.

The fall-through makes this harder to work out from outside. With FOLLOW_PREFERENCE and a preference of false, control drops into the FOLLOW_CURRENT_STATE case, so the show type the caller passed is not the rule that settled the outcome. The record therefore has to carry both: the show type as requested, and what actually decided.

The window state matters just as much. The session listener calls setVisible on mFrame directly, in both directions, so a frame can be hidden without any call to show. The user can probably hide it too. The state at the moment of the decision is the one worth recording, and it has to be read before the code after the switch acts on the result. I put the logging call straight after the switch for that reason.

To carry the cause I add a local string, decidedBy, set in each branch that settles shouldShow. The alternative is to infer the cause from showType and the frame state inside the logging helper. That is ambiguous: with FOLLOW_PREFERENCE and a frame that is already visible, a true result could come from the preference or from the fall-through. Setting the string beside the assignment keeps it honest, and the compiler insists that every path that leaves the switch normally has set it.

Take FOLLOW_PREFERENCE for SCANNED_DOC with the preference false and the frame hidden. Today shouldShow becomes false from the preference, then is computed again from the frame and is false again, and nothing is recorded. With the new lines the result is the same false, and at FINE the log says that SCANNED_DOC with FOLLOW_PREFERENCE is leaving the window as it is, decided by the window state, with visible=false and iconified=false. With the preference true, the same call says it is bringing the window forward, decided by the roaming preference.

The next gap is the tab lookup. Both show and clear take a panel from mDocumentPanels and call removeAll on it at once. If the type has no entry, the lookup gives null and the caller sees a NullPointerException with no hint of which type was missing. Since dispose empties the same map, a late call after disposal fails in exactly the same way, and the two causes look identical.

I want a warning there, not a new outcome. Returning quietly would hide a programming error, and throwing a different exception would change what callers can catch. So warnIfNoTab logs the operation, the type and the set of types that do have tabs, and the method then runs on into the same NullPointerException, now at getComponentCount instead of removeAll. If clear is called for SCANNED_DOC after disposal, the warning prints an empty set, and its text says that no tabs are left once the viewer is disposed.

Content has a similar trap. The present line empties the panel first and then casts whatever component.getComponent() returns. If that is not an AWT Component the cast throws ClassCastException; if it is null the cast passes and the add throws NullPointerException. Either way the old card is already gone and the tab is blank, which is what a user would notice first.

I hold the returned value in a local typed as Object, so that I can test it and name its class in the warning without calling getComponent twice. Calling it a second time might render again or hand back another object; I do not know that it is cheap or stable. The order stays as it is: remove, fetch, cast, add. Fetching before removing would arguably be kinder to the old card, but that changes what the user sees after a failure, and this work is about explaining failures, not altering them.

Threads are the third gap. show starts with ensureEventDispatcherThread, while clear and dispose touch the same Swing objects with no check at all. Using that same call there is tempting, but it probably rejects the caller, and a caller that gets away with it today would start to fail. A warning with the thread name and a Throwable gives the call site, which is what someone needs to fix it, and the operation then proceeds as before.

For the logger I use java.util.logging, since it needs no new dependency. If the program routes its logs through something else, a bridge may be needed, and that still has to be checked. Levels follow how ordinary the event is: FINE for decisions, replaced or cleared content and disposal, because they happen in normal use, and WARNING for the cases that are mistakes by a caller.

show also receives a UniversalWorkflowItemId, and adding it to each record would make it easier to match a line to a document. I leave it out. Its text form may well identify a person's case, and log files tend to travel further than the application's own data. The document type, the show type and the class of the content are enough to answer the questions raised here.

There are a few small things to get right. The set of tabs in the disposal record is turned into text before the map is cleared, because keySet is a live view and a handler that formats late would otherwise print it empty. The window state is read for a FINE record only when that level is on, so normal runs make no extra calls on the frame. Component counts are taken before removeAll, as afterwards they would always be zero.

A test can attach a handler to the class's logger at FINE and check the decision record for each show type, including the fall-through with the preference false. It should also check that a type without a tab gives one warning followed by NullPointerException, that null content gives a warning and leaves the tab empty, and that clear from a plain thread warns yet still empties the panel. Those cases pin down both halves of the work: the log explains what happened, and what happens does not change.

@@ -23,7 +23,10 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,6 +34,8 @@
 import javax.swing.WindowConstants;
 
 public class WindowedDocumentViewer implements WorklistDocumentViewer {
+
+	private static final Logger LOGGER = Logger.getLogger(WindowedDocumentViewer.class.getName());
 
 	private static final Dimension DEFAULT_SIZE = new Dimension(1024, 768);
 
@@ -72,6 +77,12 @@
 
 	@Override
 	public void dispose() {
+		warnIfOffEventDispatchThread("dispose");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The key set is a live view, so it is turned into text before the map is cleared.
+			LOGGER.log(Level.FINE, "Disposing the document viewer with tabs for {0}; window {1}",
+				new Object[] {mDocumentPanels.keySet().toString(), describeWindowState()});
+		}
 		mDocumentPanels.clear();
 		mFrame.setVisible(false);
 		mFrame.dispose();
@@ -81,32 +92,50 @@
 	public void show(UniversalWorkflowItemId id, DocumentType type, RenderedComponent component, ShowType showType) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 		JPanel panel = (JPanel) mDocumentPanels.get(type);
+		warnIfNoTab(panel, type, "show");
+		int replacedCount = panel.getComponentCount();
 		// Removing every card first leaves only the new component in the panel, so CardLayout
 		// shows it.
 		panel.removeAll();
-		panel.add((Component) component.getComponent(), type.toString());
+		Object content = component.getComponent();
+		if (!(content instanceof Component)) {
+			// The add below fails on such content, and the old card is already gone by then.
+			LOGGER.log(Level.WARNING, "Content for {0} is {1}, not an AWT component; its tab is left empty",
+				new Object[] {type, describeContent(content)});
+		}
+		panel.add((Component) content, type.toString());
+		LOGGER.log(Level.FINE, "Put {1} into the {0} tab in place of {2} component(s)",
+			new Object[] {type, describeContent(content), replacedCount});
 		panel.revalidate();
 		mTabbedPane.revalidate();
 
 		boolean shouldShow;
+		// Names the rule that settled shouldShow, which is not always the show type passed in.
+		String decidedBy;
 		switch (showType) {
 			case ALWAYS_SHOW:
 				shouldShow = true;
+				decidedBy = "the show type";
 				break;
 			// Example: with the preference false, shouldShow is not settled here, and control
 			// falls into FOLLOW_CURRENT_STATE, so a hidden or minimised frame stays that way.
 			case FOLLOW_PREFERENCE:
 				shouldShow = shouldShowDocumentViewerWindow();
 				if (shouldShow) {
+					decidedBy = "the roaming preference";
 					break;
 				}
 				// otherwise fall through and keep the window's current state
 			case FOLLOW_CURRENT_STATE:
 				shouldShow = !GuiUtilities.isIconified(mFrame) && mFrame.isVisible();
+				decidedBy = "the window state";
 				break;
 			default:
 				throw new IllegalStateException("Unkown show type " + showType);
 		}
+
+		// Logged before the frame is touched, so the record holds the state the decision met.
+		logShowDecision(type, showType, shouldShow, decidedBy);
 
 		// A false result never hides the frame; it leaves it as it is, and the repaint below still
 		// draws the new content.
@@ -120,8 +149,13 @@
 
 	@Override
 	public void clear(DocumentType type) {
+		warnIfOffEventDispatchThread("clear");
 		JPanel panel = (JPanel) mDocumentPanels.get(type);
+		warnIfNoTab(panel, type, "clear");
+		int removedCount = panel.getComponentCount();
 		panel.removeAll();
+		LOGGER.log(Level.FINE, "Cleared {1} component(s) from the {0} tab",
+			new Object[] {type, removedCount});
 		panel.revalidate();
 		mFrame.repaint();
 	}
@@ -132,6 +166,50 @@
 
 	private boolean shouldShowDocumentViewerWindow() {
 		return DocumentViewerPreferenceUtils.shouldShowDocumentViewerWindow(mRoamingPreferenceNode);
+	}
+
+	/**
+	 * Explains the NullPointerException that follows when a type has no tab. It only logs; the
+	 * caller still fails on the null panel.
+	 */
+	private void warnIfNoTab(JPanel panel, DocumentType type, String operation) {
+		if (panel == null) {
+			LOGGER.log(Level.WARNING,
+				"Cannot {0} {1}: the viewer has tabs for {2} (none are left once it is disposed)",
+				new Object[] {operation, type, mDocumentPanels.keySet().toString()});
+		}
+	}
+
+	/**
+	 * For operations that touch Swing components without enforcing their thread. The call is
+	 * logged with its stack and then carried out all the same.
+	 */
+	private void warnIfOffEventDispatchThread(String operation) {
+		if (!EventQueue.isDispatchThread()) {
+			LOGGER.log(Level.WARNING,
+				"Document viewer " + operation + " called on thread " + Thread.currentThread().getName()
+					+ " instead of the event dispatch thread",
+				new Throwable("Call site"));
+		}
+	}
+
+	/**
+	 * Leaves out the work item id on purpose, since its text may identify a person's case.
+	 */
+	private void logShowDecision(DocumentType type, ShowType showType, boolean shouldShow, String decidedBy) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome = shouldShow ? "bringing the window forward" : "leaving the window as it is";
+			LOGGER.log(Level.FINE, "{0} with {1}: {2}, decided by {3}; window was {4}",
+				new Object[] {type, showType, outcome, decidedBy, describeWindowState()});
+		}
+	}
+
+	private String describeWindowState() {
+		return "visible=" + mFrame.isVisible() + ", iconified=" + GuiUtilities.isIconified(mFrame);
+	}
+
+	private static String describeContent(Object content) {
+		return content == null ? "null" : content.getClass().getName();
 	}
 
 	private void createTab(String title, DocumentType type) {
